The search-term report can add several terms in one request, but it can only delete them one at a time, and only one row's mark status can be refreshed per call. Anyone clearing a handful of rows has to repeat the whole round for each, and nothing says which deletes went through. We want to delete several rows in one go, learn which rows succeeded and which did not, and have only the successful rows change their mark on screen. One failed row must not stop the rest. Existing single-row delete and marking must keep working exactly as now.

The contract treats its two write operations unevenly. Its own comment on the add call says that it takes a list, so several search terms go out in one request. The delete call takes a single SearchTermDeleteParam and returns one Observable<Response<Object>>. On the View side, updateMarkStatus takes one int position and one String status. Clearing several rows therefore means one delete, one response check and one view call per row, all coordinated by whoever calls these methods.

That coordination is where the trouble lies. If a caller merges several deletes itself, it gets back a run of Response<Object> values. The comment above delete says the body is untyped and that success is read from isSuccessful() or the status code. None of those responses says which row it belongs to, so the caller has to keep its own pairing of rows and requests. The contract already owns both ends of this exchange, so I want the pairing to live there.

The obvious mirror of add would be a delete that takes a list and sends a single request. I rule that out because it assumes the server has a bulk delete endpoint, and nothing in this interface suggests one. Inventing an endpoint would change the protocol. Building the batch out of the existing single delete keeps every request identical to what is sent today, at the price of one round trip per row.

I also have to avoid new abstract methods. GoogleSearchKeyWordReportModule is constructed with a View and provides a Model from GoogleSearchKeyWordReportModel, so both interfaces have implementations elsewhere, and an extra abstract method would break them. Default methods avoid that: deleteRows on Model is written in terms of delete, and updateDeletedRows on View is written in terms of updateMarkStatus. This needs Java 8 language level, which the module probably has already, but I should confirm it in the build settings.

For the input I choose a map from row position to SearchTermDeleteParam. Two parallel lists could drift out of step, and a plain list of params would return indexes into that list, which someone then has to translate into row positions. With a map, the key that goes in is the key that comes out, and no row can be sent twice. The Model never interprets the position; it only carries it through to the result.

Partial failure decides the shape of the stream. An unsuccessful HTTP status arrives as a normal item, while a lost connection arrives as an error. If that error ended the batch, rows already deleted on the server would go unreported and their marks would be wrong. So each row's delete is reduced to a boolean through isSuccessful, and an error on that row becomes false. The cost is that the cause of the error is dropped, so the comment on the method has to say that network errors show up as failed rows and not as onError.

I use concatMap and not flatMap so that the requests go out one after another. That keeps the order of the reported positions predictable, and it means the result object is only ever filled by one row at a time. Parallel requests would finish sooner, but they would put a burst on the server and the positions would land in arrival order. When the device is offline, a long batch has to fail row by row, which is slow, but each row still gets an honest answer.

Two smaller details matter. A caller may well clear its selection as soon as it has started the batch, so deleteRows copies the map into a LinkedHashMap up front, which also keeps the caller's iteration order. And the result is created inside Observable.defer, so a second subscription starts with empty lists and does not append to the first run's positions. An empty map sends nothing and yields a result with both lists empty.

Take rows 2, 5 and 7, where the server accepts 2 and 7 and answers 500 for 5. With the present interface the caller makes three delete calls, reads true, false and true from isSuccessful(), remembers which answer belongs to which row, and then calls updateMarkStatus for 2 and for 7. With deleteRows it gets one BatchDeleteResult whose deleted positions are 2 and 7 and whose failed positions hold only 5. Passing that to updateDeletedRows makes the same two updateMarkStatus calls, and row 5 is left alone.

Now let row 5 lose its connection instead. Today, if those three deletes are chained with a plain concat, the error after row 2 ends the chain: row 7 is never sent, and the subscriber sees onError although row 2 is already deleted. With the new method the outcome is the same as for the 500 answer: 2 and 7 deleted, 5 failed, then normal completion. The caller can use the failed positions to word a message or offer a retry of just those rows.

Positions carry the same risk they carry today. The comment on updateMarkStatus says that the position must match the index in the list the view currently holds, so a refresh during a batch can make the positions stale. A batch takes longer than a single delete, which widens that window, so I repeat the rule next to updateDeletedRows. I leave the choice of status text to the caller, because updateMarkStatus also takes it as a plain String and the contract defines no values for it.

A test can use a small fake Model whose delete returns a success, an error response or Observable.error depending on the param. It should pin down the split between the two lists, their order, that a failing row in the middle does not keep later rows from being sent, and that subscribing twice gives separate results. Clearing the caller's map after the call must not change what is sent. For the View, a fake that records its updateMarkStatus calls should see the deleted positions only.

@@ -1,9 +1,10 @@
 /*
  * Ties a search-term report screen to its data source. The Model provides an overview, a paged
- * list, chart data, a paged submit list and its total, plus delete and batch add. The View has one
- * update method each for the overview, list, chart child, rank list and top-10 toggle, sorting,
- * status label, per-row mark status and submit counts, so each part of the screen can change
- * alone.
+ * list, chart data, a paged submit list and its total, plus single delete, batch delete and batch
+ * add. The View has one update method each for the overview, list, chart child, rank list and
+ * top-10 toggle, sorting, status label, per-row mark status and submit counts, so each part of the
+ * screen can change alone. A batch delete reports its outcome per row in a BatchDeleteResult,
+ * which the View can apply to all the deleted rows at once.
  */
 package cn.elnodex.iglobalwin.mvp.contract;
 
@@ -26,7 +27,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -72,6 +77,16 @@
          */
         void updateMarkStatus(int position,String status);
 
+        /**
+         * Puts the status on every row that a batch delete removed; failed rows keep their mark.
+         * The positions must still match the list the view currently holds.
+         */
+        default void updateDeletedRows(BatchDeleteResult result, String status) {
+            for (int position : result.getDeletedPositions()) {
+                updateMarkStatus(position, status);
+            }
+        }
+
         @Override
         void hideLoading();
 
@@ -110,6 +125,27 @@
         Observable<Response<Object>> delete(SearchTermDeleteParam param);
 
         /**
+         * Deletes several rows, keyed by their position in the list. The requests go out one after
+         * another in the order of the map, and a single result is emitted at the end.
+         * A row that fails does not stop the others: an unsuccessful status and a network error
+         * both end up in the failed positions, not in onError.
+         */
+        default Observable<BatchDeleteResult> deleteRows(Map<Integer, SearchTermDeleteParam> rows) {
+            // Copied, so the caller may clear its selection while the requests are running.
+            Map<Integer, SearchTermDeleteParam> pending = new LinkedHashMap<>(rows);
+            return Observable.defer(() -> {
+                BatchDeleteResult result = new BatchDeleteResult();
+                return Observable.fromIterable(pending.entrySet())
+                        .concatMap(row -> delete(row.getValue())
+                                .map(Response::isSuccessful)
+                                .onErrorReturnItem(false)
+                                .doOnNext(deleted -> result.add(row.getKey(), deleted)))
+                        .ignoreElements()
+                        .andThen(Observable.just(result));
+            });
+        }
+
+        /**
          * Takes a list, so several search terms are added in one request.
          */
         Observable<Response<Object>> add(List<SearchTermAddParam> params);
@@ -117,4 +153,31 @@
         @Override
         void onDestroy();
     }
+
+    /**
+     * Outcome of a batch delete, split by row position in the order the rows were sent.
+     */
+    final class BatchDeleteResult {
+        private final List<Integer> deletedPositions = new ArrayList<>();
+        private final List<Integer> failedPositions = new ArrayList<>();
+
+        BatchDeleteResult() {
+        }
+
+        void add(int position, boolean deleted) {
+            if (deleted) {
+                deletedPositions.add(position);
+            } else {
+                failedPositions.add(position);
+            }
+        }
+
+        public List<Integer> getDeletedPositions() {
+            return Collections.unmodifiableList(deletedPositions);
+        }
+
+        public List<Integer> getFailedPositions() {
+            return Collections.unmodifiableList(failedPositions);
+        }
+    }
 }
